The code that picks a cell's horizontal alignment spells out the end-aligned result twice, in separate branches, and the row code passes the alignment through an extra numbered local. State each alignment outcome once and make the code easier to follow. Every cell must keep the alignment it gets today.

`alignmentFor` has only three possible results, but its `if` chain has four branches. `Alignment.CenterEnd` appears once for the last element and again in the final `else` for middle elements without centering. A reader has to compare the two branches to see that they agree, and a later change to end alignment could update one and miss the other. The chain is also stored in `horizontalAlignment` only to be returned on the next line. In the row code, `horizontalAlignment1` holds the result of `toHorizontalAlignment` for a single use in `render`, and its name differs from `horizontalAlignment` by just one digit, so the two are easy to mix up.

I return a `when` with one branch per result. The `index == 0` check stays first, because a single-item row has `index` 0 and `lastIndex` 0 and must still give `CenterStart`. Merging the two `CenterEnd` branches means the centering condition now has to exclude the last element itself, so it becomes `index != lastIndex && useCenteredLayout == Toggle3.ON`. Swapping the old checks without that exclusion would centre the last cell whenever the flag is `ON`. A `when` that kept all four branches would read a little better, but it would leave the duplication in place.

Take `index` 2 with `lastIndex` 2 and `Toggle3.ON`. Today the `index == lastIndex` check returns `CenterEnd`; in the new form the centering condition is false, so `else` returns `CenterEnd`. For `index` 1 with the same `lastIndex`, `ON` gives `Center` and `OFF` gives `CenterEnd` in both forms. The comment above the checks, which describes the one-item and three-item cases, therefore stays true.

In the row code I pass `toHorizontalAlignment(horizontalAlignment)` straight to `render`. The cell still receives the position-based alignment rather than `contentAlignment`, as the comment there says. A test should pin down the single-item case, and the first, middle and last positions of a three-item row with the flag both `ON` and `OFF`. The last position with `ON` matters most, since it now depends on the explicit exclusion.

@@ -58,10 +58,7 @@
                 // The TextCell receives the position-based alignment, not contentAlignment, so an
                 // item's own alignment only positions the Box. Content must be a TextCell, or the
                 // cast throws ClassCastException.
-                val horizontalAlignment1 = toHorizontalAlignment(horizontalAlignment)
-                (item.content as TextCell).render(true, horizontalAlignment1, "")
-
-
+                (item.content as TextCell).render(true, toHorizontalAlignment(horizontalAlignment), "")
             }
         }
     }
@@ -72,16 +69,12 @@
 @Composable public fun alignmentFor(index: Int, lastIndex: Int, useCenteredLayout: Toggle3 = Toggle3.OFF): Alignment {
     // The checks run in order. With one item, index 0 equals lastIndex and gets CenterStart. With
     // three items and ON, indices 0, 1 and 2 give CenterStart, Center and CenterEnd.
-    val horizontalAlignment = if (index == 0) { // Start alignment for first element
-        Alignment.CenterStart
-    } else if (index == lastIndex) { // End alignment for last element
-        Alignment.CenterEnd
-    } else if (useCenteredLayout == Toggle3.ON) { // Center alignment if centered layout is requested
-        Alignment.Center
-    } else { // End alignment for middle elements
-        Alignment.CenterEnd
+    return when {
+        index == 0 -> Alignment.CenterStart // Start alignment for first element
+        // Center alignment for middle elements if centered layout is requested
+        index != lastIndex && useCenteredLayout == Toggle3.ON -> Alignment.Center
+        else -> Alignment.CenterEnd // End alignment for last element and all other middle elements
     }
-    return horizontalAlignment
 }
 
 @Composable public fun ThemedSample() {
